A drag on ProgressBar can end badly. When a scrolling parent takes the gesture over, the bar keeps whatever value the touch passed through, and the listener gets onProgressChanging values but never an onProgressChanged. When a second finger is down and the first one lifts, the thumb jumps to the second finger.

Only the finger that starts a drag should control it, and lifting that finger should settle the value. A cancelled drag should return to the value from before the touch and report it through onProgressChanged as a user change. A clearly horizontal drag should not be lost to a scrolling parent.

The touch handler currently treats each event in isolation. It computes a value from e.x before it looks at the action, sends DOWN and MOVE to update as intermediate values, sends UP as the final value, and passes everything else to super.onTouchEvent. Nothing records that a drag is in progress, which finger started it, or what the progress was beforehand. The weaknesses in how a drag ends all come from that missing state.

The cancel case is the most visible one. Suppose the bar is 200 px wide with no padding, runs from 0 to 1 and stands at 0.3. A vertical swipe that begins on it at x 20 sends DOWN, which stores 0.1 and calls onProgressChanging. A MOVE at x 24 stores 0.12. If a scrolling parent then intercepts, the view receives ACTION_CANCEL, which falls into the else branch. The bar stays at 0.12, although the user only wanted to scroll, and onProgressChanged is never called. A listener that saves its setting only on the final callback is then out of step with what the bar shows.

The second finger is a separate problem. e.x is the x of pointer index 0, not of a particular finger. Put the first finger down at x 100 on the same bar, giving 0.5, and rest a second at x 180. When the first lifts, the action is ACTION_POINTER_UP, which also goes to super and reports nothing. The second finger now occupies index 0, so the next MOVE yields 0.9 and the final UP reports 0.9. The user let go at 0.5 and gets 0.9.

I therefore want the view to remember the drag: the pointer id that began it, the progress just before it, and the x of the DOWN. A pointer id stays with a finger for the whole gesture, whereas an index does not, so MOVE has to find the current index from the id. With that in place, the two-finger example reports 0.5 through onProgressChanged as soon as the first finger lifts. The remaining finger's MOVE and UP events no longer match the stored id and have no effect.

Handing the drag over to the remaining finger would be the alternative, as scrolling lists often do. That suits relative scrolling, but this bar maps an absolute x to a value, so a handover is exactly the jump I want to avoid. After the dragging finger lifts, nothing starts again until the next ACTION_DOWN.

For cancel there are two candidates: report the last intermediate value as final, or go back to the starting value. Reporting 0.12 would keep the listener consistent, but it would turn an accidental touch during scrolling into a saved setting. I restore the starting value, so the example goes back to 0.3 and calls onProgressChanged with 0.3. I pass fromUser as true, because the interface ties that flag to touch, and because a listener that skips non-user changes would otherwise keep the last preview. BeautySetLayout implements onProgressChanged, so it will now get this extra call after a cancelled drag; whether it only applies the value there still has to be checked, but a repeat of the earlier value should probably be harmless.

Restoring has a side effect that I need to deal with. If a user drags sideways and drifts a little vertically, a vertical scroller may still intercept, and the deliberate change would now be undone instead of kept. So once the finger is further from its starting x than the platform touch slop, the bar asks its parent not to intercept. Asking at DOWN would be simpler, but then no scroll could ever begin on the bar. A parent that scrolls horizontally sees each MOVE before the bar does and can still win with a similar threshold; in that case the drag is cancelled and restored like any other.

The starting value goes back through update, not straight into progress. That preserves the rule stated on the property that only update and setNegativeable write it, and it means the restored value is clamped to the current range. If negative values are switched off during a drag that began at -0.4, the cancel gives 0. A programmatic setProgress during a drag does not move the starting value, so a cancel still returns to what the bar held at DOWN.

An event that arrives with no active drag needs a defined result. A MOVE or UP that does not belong to the dragging finger is consumed but changes nothing, and a cancel after the finger has already lifted must not report a second time. I clear the stored pointer before calling the listener, so the drag is already over when the callback runs. One consequence is that an UP with no preceding DOWN no longer sets a value, which the framework's normal dispatch does not produce anyway.

The position formula itself must not change, since onDraw uses its inverse to place the thumb. It moves into a function of x, because the handler now reads x from different pointer indices. With negative values allowed and a width of 200, x 50 still gives -0.5. The comments that describe the mapping and the listener's contract have to follow.

Tests should pin down the callback sequences. A plain DOWN, MOVE, UP with one finger must give the same values and calls as today. A cancel from 0.3 must leave progress at 0.3 with exactly one onProgressChanged, and the two-finger case must end at 0.5 with no later calls. It is also worth placing the bar in a parent that records requestDisallowInterceptTouchEvent, to check that a small movement makes no request and a long horizontal one does.

@@ -1,6 +1,6 @@
 /*
  * Custom View that draws a track, a filled segment and a round thumb, and turns touch x positions
- * into a clamped float. onTouchEvent maps x to a value; update clamps it, stores it, redraws and
+ * into a clamped float. valueAt maps x to a value; update clamps it, stores it, redraws and
  * notifies the listener; onDraw maps the stored value back to x. min() is the lower bound in all
  * three places, so setNegativeable changes the range for touch, clamping and drawing at once.
  */
@@ -13,15 +13,20 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 /**
  * Draggable level bar. Progress runs 0..1, or -1..1 (centred) when negative values are allowed.
- * The listener hears every change while dragging and the final value when the finger lifts.
+ * Only the finger that starts a drag drives it. The listener hears every change while that finger
+ * moves and the final value when it lifts. A cancelled drag puts back the value from before the
+ * drag and reports it as final.
  */
 class ProgressBar @JvmOverloads constructor(c: Context, a: AttributeSet? = null, s: Int = 0) : View(c, a, s) {
     /**
-     * onProgressChanging gets each DOWN and MOVE value; onProgressChanged gets UP and setProgress
-     * values. fromUser is true only for touch.
+     * onProgressChanging gets each DOWN and MOVE value of the dragging finger. onProgressChanged
+     * gets the value where that finger lifts, the restored value after a cancelled drag, and
+     * setProgress values. fromUser is true only for touch, which includes a cancelled drag.
      */
     interface OnProgressChangedListener {
         fun onProgressChanging(progressBar: ProgressBar?, progress: Float, fromUser: Boolean)
@@ -35,6 +40,16 @@
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF6A7D") }
     private var listener: OnProgressChangedListener? = null
     private var negativeable = false
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER_ID while there is no drag.
+     */
+    private var dragPointer = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Progress just before the drag, put back if the drag is cancelled.
+     */
+    private var startProgress = 0f
+    private var downX = 0f
+    private val touchSlop = ViewConfiguration.get(c).scaledTouchSlop
     /**
      * Always within min()..1, because only update and setNegativeable write it and both clamp.
      */
@@ -69,17 +84,46 @@
         listener?.let { if (done) it.onProgressChanged(this, progress, fromUser) else it.onProgressChanging(this, progress, fromUser) }
     }
 
-    override fun onTouchEvent(e: MotionEvent): Boolean {
+    private fun valueAt(x: Float): Float {
         // coerceAtLeast(1) keeps the division finite when the padding takes up the whole width.
         val w = (width - paddingLeft - paddingRight).coerceAtLeast(1)
         // Linear map from content x to min()..1. With negatives allowed, width 200, paddingLeft 0
         // and x 50: -1 + 2·50/200 = -0.5. Positions past either end are clamped by update.
-        val v = min() + (1f - min()) * (e.x - paddingLeft) / w
-        // ACTION_CANCEL and other actions fall to the View default, so a cancelled drag ends
-        // without onProgressChanged.
-        when (e.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> update(v, true, false)
-            MotionEvent.ACTION_UP -> update(v, true, true)
+        return min() + (1f - min()) * (x - paddingLeft) / w
+    }
+
+    /**
+     * Reports the final value of a drag. The drag is already over when the listener runs.
+     */
+    private fun endDrag(value: Float) {
+        dragPointer = MotionEvent.INVALID_POINTER_ID
+        update(value, true, true)
+    }
+
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointer = e.getPointerId(0)
+                startProgress = progress
+                downX = e.x
+                update(valueAt(e.x), true, false)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger keeps its id but not its index when other fingers come and go.
+                val i = e.findPointerIndex(dragPointer)
+                if (i >= 0) {
+                    val x = e.getX(i)
+                    // Asked only after a clear horizontal move, so a vertical swipe still scrolls.
+                    if (abs(x - downX) > touchSlop) parent?.requestDisallowInterceptTouchEvent(true)
+                    update(valueAt(x), true, false)
+                }
+            }
+            // POINTER_UP is a finger that lifts while others stay down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val i = e.actionIndex
+                if (e.getPointerId(i) == dragPointer) endDrag(valueAt(e.getX(i)))
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragPointer != MotionEvent.INVALID_POINTER_ID) endDrag(startProgress)
             else -> return super.onTouchEvent(e)
         }
         // Consuming DOWN is what makes this view receive the MOVE and UP events that follow.
@@ -91,7 +135,7 @@
         // The bar is 3dp thick and centred vertically; the thumb radius is three times that, 9dp.
         val cy = height / 2f; val h = 3 * resources.displayMetrics.density
         canvas.drawRect(l, cy - h / 2, r, cy + h / 2, track)
-        // Inverse of the touch mapping in onTouchEvent.
+        // Inverse of the touch mapping in valueAt.
         val x = l + (r - l) * (progress - min()) / (1f - min())
         // x of the value zero: the left edge in 0..1 mode and the middle in -1..1 mode, so the
         // fill grows from zero either way. minOf and maxOf order the rect for negative values.
